The six PDF compression and font accessors (isCompressed, setCompressed, setImageCompression, getImageCompression, setEmbedFonts, isEmbedFonts) each repeat the same nested block. That block builds pdfProxy from vectorProxy when it is still null and passes any construction failure through translate. The repetition makes these methods hard to read, and it means any fix to how the PDF proxy is obtained has to be made six times. The lazy creation should live in one place. Every caller-visible result must stay exactly as it is today: the values forwarded, the values returned, which exceptions escape and how their traces are refilled.

The wrapper presents one underlying component through many interfaces. Each accessor picks its own proxy field and, under the no-argument constructor, builds that proxy from vectorProxy on first use. For pdfProxy this happens in six methods: isCompressed, setCompressed, setImageCompression, getImageCompression, setEmbedFonts and isEmbedFonts. Each of them wraps the forwarded call in an outer try whose AutomationException catch calls fillInStackTrace and rethrows. Inside it sits an inner try that checks pdfProxy for null, constructs a new IExportPDFProxy from vectorProxy if needed, and sends any AutomationException from that construction through translate.

The inner block is identical in all six methods, only laid out differently. Some methods use braces on their own lines and others put them at the end of the line. It is about nine lines of ceremony around a single forwarded call, so the one line that matters in each method is buried. If the way the PDF proxy is obtained ever changes, all six copies must change in step. A copy that drifts would make one accessor behave differently from its siblings, even though the class comments promise they share one proxy.

I want one private method that owns the lazy construction of pdfProxy and returns the proxy. Each of the six accessors then keeps its outer try and catch and forwards through that method in one line. For example, isCompressed becomes a return of ensurePdfProxy().isCompressed() inside the same outer try. The helper keeps its own try around the null check and construction, with the same catch that throws translate(e). It declares IOException and AutomationException, matching what the accessors already declare.

I considered one generic helper for every proxy field, but the fields have distinct proxy types, and each constructor takes vectorProxy. A generic version would need reflection or a factory per type, which is heavier than the duplication it removes and does not fit the plain style of the class. I also considered collapsing the outer catch into the helper. That would change where the stack trace is refilled for failures in the forwarded call itself, so the outer catch stays in every accessor. I keep the scope to the pdfProxy group because those six methods sit together and share one field, which makes the change easy to review. The other groups can follow the same shape later.

The exception paths need the closest look. Today an AutomationException from the IExportPDFProxy constructor is caught by the inner catch. It is passed to translate, which returns the same instance, and thrown. That throw is still inside the outer try, so the outer catch refills the trace at the accessor and rethrows. With the helper, the same exception is caught inside the helper, passed through translate and thrown out of the helper. It then arrives at the accessor's outer catch, which refills the trace and rethrows. The instance, message and cause are the same. Because fillInStackTrace runs in the accessor's catch in both versions, the recorded frames begin at the accessor either way. The helper's frame is gone from the stack by then, so it does not show up.

An IOException from the constructor is caught by neither catch today and escapes with its original trace. In the helper it is also uncaught and passes through the accessor's outer try untouched, so that stays the same. An AutomationException from the forwarded call never went through translate. It still does not, because only construction happens inside the helper.

The order of effects is unchanged too. The null check and construction run before the forwarded call, because the helper is evaluated as the receiver of that call. If construction throws, the forwarded call never runs, as before. If pdfProxy is already set, either from the Object constructor or from an earlier accessor, the helper returns the existing field without building anything. A later accessor still finds the field non-null and reuses it.

Take a wrapper made with the no-argument constructor, and suppose setCompressed(true) is the first PDF call. Today pdfProxy is null, so it is built from vectorProxy and true is forwarded. A following isCompressed sees a non-null field and reads from the same proxy. With the helper, setCompressed(true) calls ensurePdfProxy, which sees null, builds the proxy, stores it and returns it, and true is forwarded to it. The following isCompressed calls ensurePdfProxy again, gets the stored proxy and reads from it. For the same inputs the proxies and values are identical.

Now suppose the component does not support the PDF interface, so the IExportPDFProxy constructor throws an AutomationException. Today setImageCompression(2) throws that exception with its trace refilled at setImageCompression, and pdfProxy stays null. With the helper the same exception is thrown, its trace is refilled at setImageCompression, and pdfProxy is still null. A retry therefore attempts construction again in both versions.

The comments around these methods stay true. The note above isCompressed says the compression and font accessors share pdfProxy. The note above setEmbedFonts says whichever PDF method runs first creates it for all of them, and that is exactly what the helper guarantees. The comment on translate says every proxy construction failure passes through it before the outer catch, which still holds. I give the helper a short comment saying it builds pdfProxy on first use, that construction failures go through translate, and that the caller's catch refills the trace. I place it just before the block of PDF accessors it serves. It is private, so nothing outside the class depends on its name. I avoid a public get prefix so it does not look like a bean property.

A test should pin down the behaviour. Under the no-argument constructor, the first call to any of the six accessors creates exactly one pdfProxy, and later calls reuse that instance. Values pass through unchanged: a boolean set with setEmbedFonts comes back from isEmbedFonts, and an int given to setImageCompression comes back from getImageCompression. An AutomationException raised during construction reaches the caller as the same instance, with the accessor's frame at the top of its trace, and leaves the field null. An AutomationException raised by the forwarded call also reaches the caller as the same instance, with its trace refilled at the accessor. Under the Object constructor, no construction happens in the accessors at all.

@@ -308,6 +308,24 @@
   }
 
   /**
+   * Builds pdfProxy from vectorProxy on first use and returns it; a construction failure goes
+   * through translate, and the calling accessor's catch then refills its trace.
+   */
+  private IExportPDFProxy ensurePdfProxy()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.pdfProxy == null) {
+        this.pdfProxy = new IExportPDFProxy(this.vectorProxy);
+      }
+    } catch (AutomationException e) {
+      throw translate(e);
+    }
+    return this.pdfProxy;
+  }
+
+  /**
    * The compression and font accessors share pdfProxy, so the value set through setCompressed goes
    * to the same proxy that isCompressed reads from.
    */
@@ -316,15 +334,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pdfProxy == null) {
-          this.pdfProxy = new IExportPDFProxy(this.vectorProxy);
-        }
-      } catch (AutomationException e) {
-        throw translate(e);
-      }
-      return this.pdfProxy.isCompressed();
+      return ensurePdfProxy().isCompressed();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -336,15 +346,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pdfProxy == null) {
-          this.pdfProxy = new IExportPDFProxy(this.vectorProxy);
-        }
-      } catch (AutomationException e) {
-        throw translate(e);
-      }
-      this.pdfProxy.setCompressed(value);
+      ensurePdfProxy().setCompressed(value);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -358,14 +360,7 @@
   public void setImageCompression(int value) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.pdfProxy == null) {
-          this.pdfProxy = new IExportPDFProxy(this.vectorProxy);
-        }
-      } catch (AutomationException e) {
-        throw translate(e);
-      }
-      this.pdfProxy.setImageCompression(value);
+      ensurePdfProxy().setImageCompression(value);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -374,14 +369,7 @@
 
   public int getImageCompression() throws IOException, AutomationException {
     try {
-      try {
-        if (this.pdfProxy == null) {
-          this.pdfProxy = new IExportPDFProxy(this.vectorProxy);
-        }
-      } catch (AutomationException e) {
-        throw translate(e);
-      }
-      return this.pdfProxy.getImageCompression();
+      return ensurePdfProxy().getImageCompression();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -395,14 +383,7 @@
   public void setEmbedFonts(boolean value) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.pdfProxy == null) {
-          this.pdfProxy = new IExportPDFProxy(this.vectorProxy);
-        }
-      } catch (AutomationException e) {
-        throw translate(e);
-      }
-      this.pdfProxy.setEmbedFonts(value);
+      ensurePdfProxy().setEmbedFonts(value);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -413,15 +394,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pdfProxy == null) {
-          this.pdfProxy = new IExportPDFProxy(this.vectorProxy);
-        }
-      } catch (AutomationException e) {
-        throw translate(e);
-      }
-      return this.pdfProxy.isEmbedFonts();
+      return ensurePdfProxy().isEmbedFonts();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
